The navigation bar buttons can become unreadable after the navigation bar theme is applied. When a window that was themed for day is themed again for night, the bar turns black but its buttons stay dark. On Android versions before 8.0, where the buttons are always white, day mode paints the bar white and the buttons vanish into it. The buttons should stand out from the bar in both themes, on every supported version, however often the theme is applied to one window. A black bar in day mode is fine on those older versions. Other window flags should survive.

applyNavigationBarTheme has two jobs that must agree: it paints the navigation bar, and it tells the system whether to draw the buttons dark or light. At present the color is black at night and white otherwise, on every version. The button style is handled only from API 26 on, by taking one flag per theme and ORing it onto whatever the decor view already carries. Both halves have a case where bar and buttons end up in nearly the same shade.

The first case is the OR. Day mode contributes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons. Night mode contributes SYSTEM_UI_FLAG_LAYOUT_STABLE, which says nothing about buttons. Since nothing is ever cleared, a window that once had the light flag keeps it, and the night call only changes the bar color. The result is dark buttons on a black bar.

With values: suppose the decor view holds 0x2010, meaning a light status bar plus the light navigation bar flag from an earlier day call. The night call today computes 0x100 | 0x2010, which is 0x2110, so bit 0x10 survives next to Color.BLACK. What I want is 0x2100: the navigation bit gone, the layout bit added as now, and the status bar bit untouched. Going the other way, a day call on 0x2100 gives 0x2110 today and should keep giving exactly that.

The second case is the version check. It guards the flag but not the color. Before API 26 the platform has no dark navigation buttons; they are white whatever the bar looks like. A day call on API 25 therefore sets 0xFFFFFFFF behind white buttons and skips the flag block altogether. The color has to depend on the same condition as the flag, so I want that condition to exist once and be consulted by both decisions, instead of a second SDK comparison that could drift from the first.

For the older versions I choose black as the day color. It is already the night color here, and white buttons read well on it. A mid grey would sit closer to a light screen, but it would bring in a third color that nothing in this method suggests, and its contrast would need judging. Skipping the color call on old versions is another option, but then the bar would show whatever the window had before, and a repeated call would no longer give a predictable result. Night mode on those versions already sets black and stays as it is.

For the flags, the simplest alternative would be to write a fresh value and ignore the current one. That would throw away the light status bar bit and any layout flags an activity has set for itself, so I rule it out. Clearing only the light navigation bar bit at night is enough, because it is the only bit that contradicts a black bar. If the activity or its window style set that bit itself, clearing it is still right, since this method has just decided the color underneath.

I considered making the day branch symmetrical by clearing LAYOUT_STABLE there. I leave that out. That flag concerns layout, not button contrast, and an activity may well have set it for its own reasons, so removing it could shift content. The cost is that a window going from night to day keeps the layout bit, as it does now. The night branch also goes on adding it, because dropping it would be a layout change nobody needs for this problem.

The signature stays the same, so CleaningActivity, DuplicateCleanActivity and VideoImageCleanFileListActivity keep calling it with just the activity. What they can notice is a black bar in day mode before API 26, and light buttons at night on a window that carried the light flag. An activity that is recreated on a theme change probably starts with fresh flags and never meets the stale one, but the method should not depend on that. The theme should also be read once per call and handed to both decisions, so color and flags cannot come from different themes.

The comments need care too. One of them states that the flag only adds bits and never clears any set earlier, which stops being true for the night case. The replacement should say which bit is cleared and why the layout bit is left alone in day mode. The overview at the top says every helper goes through getThemeMode, so it should mention that the navigation bar decisions work from a theme value already read.

Tests should go through applyNavigationBarTheme on a real or simulated window. On API 26 or later: day then night on one window ends with a black bar and no light navigation bit; night then day ends with a white bar and the bit set; a light status bar bit set beforehand survives both orders; and a repeated call in the same theme changes nothing. On API 25, day and night both give a black bar and the system UI flags stay as they were.

@@ -2,7 +2,9 @@
  * Reads the stored theme through AppPreferences and turns it into colors, resource ids and window
  * bar settings. Every helper goes through getThemeMode, which builds a new AppPreferences on each
  * call, so a theme change shows on the next call. Only ThemeStyle.Night counts as night mode;
- * Blank is treated apart only in getLinkColor.
+ * Blank is treated apart only in getLinkColor. The private navigation bar helpers take the night
+ * value that applyNavigationBarTheme has already read, so the bar color and the button flags always
+ * come from one read of the theme.
  */
 package com.brilatia.aegon.utils;
 
@@ -25,6 +27,11 @@
 import theme.ThemeStyle;
 
 public final class ThemeUtils {
+
+    // Dark navigation buttons need LIGHT_NAVIGATION_BAR, which exists from API 26 on. Before that
+    // the system always draws the buttons white, whatever color the bar has.
+    private static final boolean SUPPORTS_DARK_NAVIGATION_BUTTONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     public static ThemeStyle getThemeMode(Context context) {
         return new AppPreferences(context).getTheme();
@@ -72,6 +79,17 @@
 
     }
 
+    /**
+     * Returns a navigation bar color that the buttons stand out from. The bar is white only in day
+     * mode and only where the buttons can be drawn dark; in every other case it is black.
+     */
+    private static int getNavigationBarColor(boolean isNight) {
+        if (isNight || !SUPPORTS_DARK_NAVIGATION_BUTTONS) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     public static int getPopupOverlayTheme(Context context) {
         // Returns a style resource id, not a resolved style.
         return isNightMode(context) ? R.style.AppTheme_PopupOverlayNight : R.style.AppTheme_PopupOverlay;
@@ -83,19 +101,35 @@
     }
 
    
+    /**
+     * Sets the navigation bar color and the matching button style for the current theme. It can be
+     * called again on the same window after a theme change.
+     */
     public static void applyNavigationBarTheme(final Activity activity) {
         boolean isNight = isNightMode(activity);
 
-        activity.getWindow().setNavigationBarColor(isNight ? Color.BLACK : Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Day mode adds LIGHT_NAVIGATION_BAR so icons show dark on the white bar; night mode
-            // adds LAYOUT_STABLE.
-            int flag = isNight ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            int systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // The flag is ORed onto the current ones, so this only adds bits and never clears any
-            // set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag | systemUiFlags);
+        activity.getWindow().setNavigationBarColor(getNavigationBarColor(isNight));
+        if (SUPPORTS_DARK_NAVIGATION_BUTTONS) {
+            View decorView = activity.getWindow().getDecorView();
+            int systemUiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(getNavigationBarFlags(systemUiFlags, isNight));
         }
+    }
+
+    /**
+     * Returns the given system UI flags adjusted to the navigation bar of the theme. Flags that do
+     * not concern it, such as the light status bar, are kept.
+     */
+    private static int getNavigationBarFlags(int systemUiFlags, boolean isNight) {
+        if (isNight) {
+            // A LIGHT_NAVIGATION_BAR left from day mode would keep the buttons dark on the black
+            // bar, so it is cleared here. Night mode also adds LAYOUT_STABLE.
+            return (systemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Day mode shows dark buttons on the white bar. LAYOUT_STABLE is not cleared, because the
+        // activity may have set it for its own layout.
+        return systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     public static void setStatusBarColor(AppCompatActivity activity, int color) {
